When anything in this auction-session test goes wrong, the failure says almost nothing. A timed-out wait fails with a bare AssertionError. A car page whose view or adapter is not ready, a missing popup row, or an empty calendar table all surface as NullPointerException or IndexOutOfBoundsException from deep inside a helper. The in-memory calendar provider fails the same way on a malformed uri. Each failure should say what was expected and what the screen, server or provider actually held, so a broken run can be diagnosed without re-running it under a debugger. No check may become weaker.

The test leans heavily on `assertTrue(idleUntil(...))`. That shape is compact, but when the condition never comes true within the limit, JUnit reports only that an assertion failed. It does not say which wait timed out, and it does not say what the title, car count, toast or follow flag was at the end. `openSession` is the worst case, because other tests in this package probably reach it too. Its single condition combines a non-empty `mTvTitle` with a non-empty car list. A failure there cannot tell "the title never arrived" apart from "the list stayed empty".

The obvious fix is to give each `assertTrue` a message. There is one trap. Java evaluates arguments left to right, so a message built in the same call as `idleUntil` would be computed before the wait, and it would describe the state from before the wait. So each wait first stores its boolean result in a local. A separate `assertTrue(message, result)` then builds the message from what the screen holds after the wait. The condition and the timeout stay exactly as they are, so no check gets looser.

For `openSession` I want one reusable description of the screen, so I add a small `state(a)` helper. It returns the title and the car count. When the car page is not ready, it returns the reason instead of a count. Take a session whose title loads but whose list stays empty. Today this gives a bare AssertionError. Afterwards it reads: session 1 did not load within 8 s: title "上海直营精品专场", cars: 0. If the fragment never attached at all, the cars part instead says that there is no CarListFragment in the fragment tree.

That reason has to come from `cars`. Today `cars` chains `list.getView().findViewById(...)`, a cast, `getAdapter()`, a second cast and `getData()`. A null at any link becomes a NullPointerException with no hint about which link failed, and a wrong adapter type becomes a ClassCastException. I rewrite it to check each link in turn and throw an IllegalStateException that names the missing piece. That covers a missing fragment, a fragment without a view, a view without `mRecyclerView`, and an adapter that is unset or is not a BaseQuickAdapter.

This is a runtime exception, just as the old NullPointerException was. Inside the `openSession` lambda, where `find` may still return null early on, the behaviour is probably the same as now: either `idleUntil` tolerates the exception from the lambda or it propagates it. The only differences are the exception's type and its text. When the page is ready, the return value is the same list as before.

The filter part of the first test indexes into RecyclerViews through `findViewHolderForAdapterPosition(...).itemView`. That returns null when the row is not laid out, for example when the popup's list has not been measured yet. I add an `item(rv, name, position)` helper. It asserts that the RecyclerView exists and that a holder exists at the position, and its message includes the adapter's item count. A failure on the level list at position 2 with six items then reads: car levels has no row at position 2 (6 items), where today it is a NullPointerException.

The same region also gets a few more details. `levels` and `ages` are null-checked right after the popup's content view is read. The item-count check receives a message. The popup wait reports that tapping `ll_screen` showed no popup within 5 s. The narrowing wait reports how many cars the list holds after 中型车 is submitted.

In the follow step, the row's `iv_is_follow` is looked up through the same `item` helper and then asserted non-null before it is clicked. The wait for `is_follow` now reports the flag's final value. The server check keeps the `post(...)` response in a local. If the follow list lacks the car, the message includes that response, which shows at once whether the server returned an error or just a list without the car. I assume `post` returns a String, because the existing code calls `contains` on it with a String argument. The toast check for the unknown session 999 reports the latest toast text when it is not 场次不存在.

The reminder test needs the same treatment in a few places. `latestDialog()` is stored in an Object local, so the message can name the dialog class that actually showed, or say that no dialog showed. The check that no event exists before the permission is granted prints the events table if it is not empty. The success toast comparison gets a message.

The more serious gaps in the reminder test are the `rows("events").get(0)` and `rows("reminders").get(0)` calls. When the reminder code writes nothing, or writes to a table under a different name, they throw IndexOutOfBoundsException: Index 0 out of bounds for length 0. That is the most likely failure in this test and the least informative one. I add `first(table)` to the provider. It asserts that the table is non-empty and includes the whole `tables` map in the message. If the app wrote only to a calendars table, the failure now says that no row was written to events and lists what the tables did hold.

The DTEND and DTSTART values are unboxed from `getAsLong`, so a missing column is a NullPointerException today. Both values get an `assertNotNull` that prints the event row. The comparison itself stays strict, greater-than as before, and its message now carries both timestamps. The EVENT_ID and METHOD checks keep their expected and actual values and gain labels, and METHOD is also asserted non-null first.

The provider itself takes `uri.getPathSegments().get(0)` in both `insert` and `query`. A uri with no path segment, such as the bare authority, throws IndexOutOfBoundsException from inside the provider, far from the code that built the uri. I move that lookup into a private `table(uri)` helper. It throws IllegalArgumentException naming the uri, which is also what a content provider conventionally throws for a uri it does not understand.

`query` currently passes `projection` straight to `new MatrixCursor(projection)` and reads `projection.length`, so a null projection fails with a NullPointerException. Supporting "all columns" would change what the stand-in provides. Instead I reject a null projection with an IllegalArgumentException that names the uri, and I update the comment accordingly. The reminder code probably passes a projection already, since the current test would otherwise fail, so passing inputs behave exactly as before.

Nothing that other tests call changes: `find` and `pastDoubleClick` keep their signatures and their bodies. `cars`, `openSession` and the provider return the same values for every input that works today. The new failure paths replace only what already crashed. Every existing assertion keeps its condition, expected value and timeout.

@@ -88,16 +88,49 @@
 
     @SuppressWarnings("unchecked")
     static List<AuctionCarEntity> cars(CarListFragment list) {
-        // Returns the car page's adapter data. The fragment's view must already exist.
-        return ((BaseQuickAdapter<AuctionCarEntity, ?>) ((RecyclerView) list.getView().findViewById(R.id.mRecyclerView)).getAdapter()).getData();
+        // Returns the car page's adapter data. The fragment's view must already exist; when the
+        // fragment, its view, its list or the list's adapter is missing, the exception names which.
+        if (list == null) throw new IllegalStateException("no CarListFragment in the fragment tree");
+        View root = list.getView();
+        if (root == null) throw new IllegalStateException("CarListFragment has no view yet");
+        RecyclerView rv = root.findViewById(R.id.mRecyclerView);
+        if (rv == null) throw new IllegalStateException("CarListFragment's view has no mRecyclerView");
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalStateException("mRecyclerView's adapter is "
+                    + (adapter == null ? "not set" : adapter.getClass().getName() + ", not a BaseQuickAdapter"));
+        }
+        return ((BaseQuickAdapter<AuctionCarEntity, ?>) adapter).getData();
     }
 
     static BiddingDetailsActivity openSession(String id) {
         BiddingDetailsActivity a = launch(new Intent(app(), BiddingDetailsActivity.class).putExtra("id", id));
         // A short idle before polling, up to 8 s, for both a title and at least one car.
         idleFor(300);
-        assertTrue(idleUntil(() -> a.mTvTitle.getText().length() > 0 && cars(find(a.getSupportFragmentManager(), CarListFragment.class)).size() > 0, 8000));
+        boolean ready = idleUntil(() -> a.mTvTitle.getText().length() > 0 && cars(find(a.getSupportFragmentManager(), CarListFragment.class)).size() > 0, 8000);
+        // The message is built after the wait, so it shows what the screen holds at the end.
+        assertTrue("session " + id + " did not load within 8 s: " + state(a), ready);
         return a;
+    }
+
+    /** What the screen holds now, for failure messages: its title and its car count, or why there is none. */
+    static String state(BiddingDetailsActivity a) {
+        String count;
+        try {
+            count = String.valueOf(cars(find(a.getSupportFragmentManager(), CarListFragment.class)).size());
+        } catch (IllegalStateException e) {
+            count = e.getMessage();
+        }
+        return "title \"" + a.mTvTitle.getText() + "\", cars: " + count;
+    }
+
+    /** The item view at a position, failing with the list's name and size when that row is not laid out. */
+    static View item(RecyclerView rv, String name, int position) {
+        assertNotNull(name + " is missing", rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull(name + " has no row at position " + position + " (" + count + " items)", h);
+        return h.itemView;
     }
 
     /** One session's cars: the "more" filter's car level narrows the list; a row's follow reaches the server; an unknown session shows the server's message. */
@@ -114,35 +147,44 @@
         PopupWindow[] w = new PopupWindow[1];
         // Polls for the latest popup and stores it in a one-element array, so the lambda can hand
         // the popup back out.
-        assertTrue(idleUntil(() -> (w[0] = shadowOf(app()).getLatestPopupWindow()) != null, 5000));
+        boolean shown = idleUntil(() -> (w[0] = shadowOf(app()).getLatestPopupWindow()) != null, 5000);
+        assertTrue("tapping ll_screen showed no filter popup within 5 s", shown);
         View sheet = w[0].getContentView();
         RecyclerView levels = sheet.findViewById(R.id.rv_car_lever);
         RecyclerView ages = sheet.findViewById(R.id.rv_car_age);
+        assertNotNull("filter popup has no rv_car_lever", levels);
+        assertNotNull("filter popup has no rv_car_age", ages);
         idleFor(100);
         // The level list holds six entries, and the age list's second entry is 1-3年.
-        assertEquals(6, levels.getAdapter().getItemCount());
-        assertEquals("1-3年", text(ages.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
-        assertEquals("中型车", text(levels.findViewHolderForAdapterPosition(2).itemView, R.id.tv_title));
+        assertNotNull("rv_car_lever has no adapter", levels.getAdapter());
+        assertEquals("car level entries", 6, levels.getAdapter().getItemCount());
+        assertEquals("1-3年", text(item(ages, "car ages", 1), R.id.tv_title));
+        assertEquals("中型车", text(item(levels, "car levels", 2), R.id.tv_title));
         // Picking level 2 (中型车) and submitting reloads the list with that level. The session has a
         // single such car, with id 1.
-        levels.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title).performClick();
+        item(levels, "car levels", 2).findViewById(R.id.tv_title).performClick();
         click(sheet, R.id.tv_submit);
-        assertTrue(idleUntil(() -> cars(list).size() == 1, 8000));
-        assertEquals("1", cars(list).get(0).getAuction_car_id()); // the session's only 中型车
+        boolean narrowed = idleUntil(() -> cars(list).size() == 1, 8000);
+        assertTrue("expected 1 car after picking 中型车, have " + cars(list).size(), narrowed);
+        assertEquals("id of the session's only 中型车", "1", cars(list).get(0).getAuction_car_id());
 
         idleFor(100);
         String car = cars(list).get(0).getAuction_car_id();
-        ((RecyclerView) list.getView().findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_is_follow).performClick();
+        View follow = item(list.getView().findViewById(R.id.mRecyclerView), "car list", 0).findViewById(R.id.iv_is_follow);
+        assertNotNull("car row has no iv_is_follow", follow);
+        follow.performClick();
         // The row's is_follow turns "1" in the adapter data once the server answers, and the
         // user's follow list then contains the car id.
-        assertTrue(idleUntil(() -> "1".equals(cars(list).get(0).getIs_follow()), 5000));
-        assertTrue(post("user", "get_follow_list", "app_user_id", App.getAppUserId(), "page_no", "1", "page_size", "20")
-                .contains("\"auction_car_id\":\"" + car + "\""));
+        boolean followed = idleUntil(() -> "1".equals(cars(list).get(0).getIs_follow()), 5000);
+        assertTrue("car " + car + " still has is_follow " + cars(list).get(0).getIs_follow() + " after tapping follow", followed);
+        String follows = post("user", "get_follow_list", "app_user_id", App.getAppUserId(), "page_no", "1", "page_size", "20");
+        assertTrue("follow list lacks car " + car + ": " + follows, follows.contains("\"auction_car_id\":\"" + car + "\""));
 
         // a session the server does not know: its message is shown
         launch(new Intent(app(), BiddingDetailsActivity.class).putExtra("id", "999"));
         // Session 999 is unknown to the server, and its message arrives as a toast.
-        assertTrue(idleUntil(() -> "场次不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean told = idleUntil(() -> "场次不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("unknown session 999 showed toast \"" + ShadowToast.getTextOfLatestToast() + "\" instead of 场次不存在", told);
     }
 
     /** Auction reminder: with calendar permission the session's event and its alert go into the calendar provider. */
@@ -161,24 +203,31 @@
         click(a.getWindow().getDecorView(), R.id.tv_hint);
         // Without calendar permission the tap only shows CalendarHintDialog, and no event row is
         // written.
-        assertTrue(latestDialog() instanceof CalendarHintDialog);
-        assertTrue(calendar.rows("events").isEmpty());
+        Object dialog = latestDialog();
+        assertTrue("tv_hint without permission showed " + (dialog == null ? "no dialog" : dialog.getClass().getName())
+                + ", not CalendarHintDialog", dialog instanceof CalendarHintDialog);
+        assertTrue("an event was written before calendar permission: " + calendar.rows("events"), calendar.rows("events").isEmpty());
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // The second tap on the same guarded view needs the 500 ms gap.
         pastDoubleClick();
         click(a.getWindow().getDecorView(), R.id.tv_hint);
         idleFor(100);
-        assertEquals("添加日历提醒成功", ShadowToast.getTextOfLatestToast());
-        ContentValues event = calendar.rows("events").get(0);
-        assertEquals("上海直营精品专场", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("toast after granting calendar permission", "添加日历提醒成功", ShadowToast.getTextOfLatestToast());
+        ContentValues event = calendar.first("events");
+        assertEquals("event title", "上海直营精品专场", event.getAsString(CalendarContract.Events.TITLE));
         // The event's end is later than its start.
-        assertTrue(event.getAsLong(CalendarContract.Events.DTEND) > event.getAsLong(CalendarContract.Events.DTSTART));
-        ContentValues alert = calendar.rows("reminders").get(0);
+        Long start = event.getAsLong(CalendarContract.Events.DTSTART);
+        Long end = event.getAsLong(CalendarContract.Events.DTEND);
+        assertNotNull("event has no DTSTART: " + event, start);
+        assertNotNull("event has no DTEND: " + event, end);
+        assertTrue("event ends at " + end + ", not after its start " + start, end > start);
+        ContentValues alert = calendar.first("reminders");
         // The alert's EVENT_ID equals the _id that insert gave the event, which is 1 for the first
         // event.
-        assertEquals(event.getAsLong("_id"), alert.getAsLong(CalendarContract.Reminders.EVENT_ID));
-        assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) alert.getAsInteger(CalendarContract.Reminders.METHOD));
+        assertEquals("reminder's EVENT_ID", event.getAsLong("_id"), alert.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertNotNull("reminder has no METHOD: " + alert, alert.getAsInteger(CalendarContract.Reminders.METHOD));
+        assertEquals("reminder's METHOD", CalendarContract.Reminders.METHOD_ALERT, (int) alert.getAsInteger(CalendarContract.Reminders.METHOD));
     }
 
     /** In-memory stand-in for the calendar provider: rows per table (calendars, events, reminders). */
@@ -195,6 +244,20 @@
             return tables.computeIfAbsent(table, k -> new ArrayList<>());
         }
 
+        /** The first row of a table, failing with every table's rows when that one is empty. */
+        ContentValues first(String table) {
+            List<ContentValues> rows = rows(table);
+            assertFalse("no row written to " + table + "; tables: " + tables, rows.isEmpty());
+            return rows.get(0);
+        }
+
+        /** The uri's table, its first path segment; a uri without one is rejected with the uri named. */
+        private static String table(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty()) throw new IllegalArgumentException("calendar uri has no table segment: " + uri);
+            return segments.get(0);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -204,7 +267,7 @@
         public Uri insert(Uri uri, ContentValues values) {
             // The table is the first path segment, so a uri under the calendar authority with path
             // events lands in events.
-            List<ContentValues> rows = rows(uri.getPathSegments().get(0));
+            List<ContentValues> rows = rows(table(uri));
             ContentValues row = new ContentValues(values);
             // Ids start at 1 and follow insert order, so the third row of a table gets _id 3. The
             // returned uri carries the same number, with the query part removed.
@@ -216,9 +279,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Ignores selection, arguments and sort order, and returns every row of the table with
-            // only the projected columns. A column that a row lacks comes back as null.
+            // only the projected columns. A column that a row lacks comes back as null. A projection
+            // is required; a null one is rejected with the uri named.
+            if (projection == null) throw new IllegalArgumentException("calendar query on " + uri + " needs a projection");
             MatrixCursor c = new MatrixCursor(projection);
-            for (ContentValues row : rows(uri.getPathSegments().get(0))) {
+            for (ContentValues row : rows(table(uri))) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
                 c.addRow(values);
